Installing an application can leave the class path half extended. When one of its package files is missing on disk, the packages ahead of it are already on the class path by the time installation fails, and the error names only the first missing file. Trying again, or installing another application that shares a package, puts the same file on the class path once more.

A missing file should leave the class path untouched, and the error should name every file that is missing. A file this manager has already put on the class path should not go on it again, including through addClassPath.

installApplication waits for isApplicationReady, fetches the package list and then walks it, calling addClassPath for each local path. addClassPath does two jobs in one go: it checks that the file exists, then hands it to the launcher class loader. Because the loop alternates between checking and adding, a problem with the third package is only discovered after the first two have been handed over. The comment in the loop says as much: the remaining packages are not added, which means that the earlier ones are.

One might expect the readiness check to rule out a missing file, but it does not in every case. An id already marked installed returns true straight away, without any package being verified, so a file deleted since then is first noticed in the middle of the loop. The existence check inside the install step is therefore the real guard for such an application, and it has to do its work before anything is changed.

Take an application with packages /opt/pkg/a.jar, /opt/pkg/b.jar and /opt/pkg/c.jar, marked installed, where b.jar has disappeared. Today a.jar goes to the loader, then the call fails with "file not exists:/opt/pkg/b.jar". Classes from a.jar can now be found although the application was never installed, and they may fail later when they reach for something in b.jar. With the new behaviour the same call fails with the same text, and the loader has been given nothing.

If c.jar is gone as well, today's message still names only b.jar, so whoever restores that file meets a second failure for c.jar. Collecting the missing paths first lets the message read "file not exists:/opt/pkg/b.jar, /opt/pkg/c.jar". I keep the existing prefix and the path exactly as it was passed in, so a single missing file produces the text it produces now.

The second weakness is repetition. addClassPath keeps no record of what it has handed over. If one application needs a.jar and b.jar and another needs b.jar and c.jar, installing both calls addFile for a, b, b and c. Installing the first one twice calls it for a, b, a and b. The program registers one manager through ClassLoaderManager.setLoader, so that instance probably lives as long as the process and every repeat piles up on the same loader. With a record, the first case becomes a, b, c and the second a, b.

The smallest fix would be a first loop in installApplication that tests each path, followed by the present loop. That cures the half extended class path but not the repeats, and it leaves two existence checks that have to agree on how a path is made absolute and how the failure is worded. I prefer one small private class, ClassPathAddition, that gathers paths through include and touches the loader only in apply. addClassPath then becomes an addition of a single path, and both public entry points share one set of rules.

Undoing a partial addition after a failure is the other obvious idea. The only operations used on the loader here are addFile and loadClass, and classes could already have been loaded from the file in the meantime. Checking everything first avoids needing an undo at all.

For the record of added files I key on the canonical path, while the loader still receives the absolute File it receives today. Two spellings of one jar, such as /opt/pkg/a.jar and /opt/pkg/../pkg/a.jar, then count as the same file. If a path is a link that is later pointed at a newer jar, its canonical path changes and the new target is still added. The canonical path is worked out in include, so if that lookup fails with an IOException, it too happens before the loader has been touched.

The order of checks matters. Existence comes first and the record second, so a file that was added earlier and has since been deleted still raises the IOException it raises now. Doing it the other way round would let a repeat install report success for an application whose files are gone. Within one addition the order of the packages is kept and the first occurrence of a repeated path wins, so the search order should stay as it is.

A file that exists can still be refused by addFile itself, and then the files before it remain with the loader. I cannot promise more than that without an undo, so the comments speak of missing files and not of every possible failure. Each file is recorded only after addFile has returned, which means a retry skips those that went through and starts again with the one that failed.

The launcher loader has to be set up lazily, as it is now. While the field is null, loadPackageClass falls back to Class.forName, so creating a loader for an addition that then fails would alter class lookup for no reason. I move the set-up into prepareClassLoader and call it only from the adding loop, after the missing-file check. It still reuses the loader that loaded this class when that is a LauncherClassLoader. The field comment, which credits the first addClassPath call, has to change too, since installApplication no longer goes through that method.

That last point has a consequence: a subclass overriding addClassPath to observe installs would stop being called. I think such a subclass is unlikely, but it should be checked. The other thing to check is whether LauncherClassLoader gives a second addFile for the same path any special meaning, such as rereading a jar that was replaced in place. If it does, that refresh would no longer happen through this manager. As for threads, a Hashtable keeps the record itself sound, though two simultaneous installs could still both add one file, which is no worse than today.

Ordinary callers keep their results. Installing HELLO must still return true and let pkgtest.Hello be loaded, and installing GONE must still return false, because the readiness check comes first and its outcome is not touched. The signatures and declared exceptions of both public methods stay the same.

A test should install an application whose middle package is missing and assert that a class from the first package cannot be loaded afterwards, then restore the file and see the install succeed. Another should remove two files and look for both paths in the message. For repeats, installing the same id twice and two ids with a shared package should each give the loader a file once, which needs a loader that counts its addFile calls or some other way to inspect it. An addClassPath call on a missing path should keep its present message.

@@ -3,8 +3,10 @@
  * verified, and adds their local paths to a launcher class loader. resolvePackageUrls turns the
  * registry's package names into PackageFile URLs and caches the list per id, and
  * isApplicationReady, getRemotePackages and installApplication all start from that list.
- * installApplication extends the class path only after isApplicationReady has returned true, and
- * loadPackageClass then finds classes through the loader that addClassPath set up. Before the
+ * installApplication extends the class path only after isApplicationReady has returned true and
+ * every local file has been found, so a missing file leaves the class path as it was. A file that
+ * this manager has already added is not added again. loadPackageClass then finds classes through
+ * the loader that was set up when the first file was added. Before the
  * webtop has started, any non-null id counts as ready and class loading tries the system class
  * path first.
  */
@@ -42,29 +44,39 @@
 	private Hashtable packagesById = new Hashtable(10);
 
 	/**
-	 * Set by the first addClassPath call; while it is still null, loadPackageClass falls back to
-	 * Class.forName.
+	 * Set when the first file is added to the class path; while it is still null, loadPackageClass
+	 * falls back to Class.forName.
 	 */
 	private LauncherClassLoader classLoader = null;
 
+	/**
+	 * Files that this manager has handed to the class loader, keyed by canonical path so that two
+	 * spellings of one path count as the same file.
+	 */
+	private Hashtable addedFiles = new Hashtable();
+
 	public AppPackageManager() {
 
 	}
 
 	/**
-	 * Add the given local file or directory to the launcher class loader.
+	 * Add the given local file or directory to the launcher class loader, unless this manager has
+	 * added it before.
 	 * Throws an IOException if it does not exist.
 	 */
 	@Override
 	public void addClassPath(String strClassPath) throws IOException {
-		String fullPath = new File(strClassPath).getAbsolutePath();
-		
-		File jarFile = new File(fullPath);
-		
-		if (!jarFile.exists()) {
-			throw new IOException("file not exists:"+strClassPath);
-		}
-		
+		ClassPathAddition addition = new ClassPathAddition();
+		addition.include(strClassPath);
+		addition.apply();
+	}
+
+	/**
+	 * Return the launcher class loader, setting it up on the first call. To be called only when a
+	 * file is about to be added, because loadPackageClass treats a null loader as a sign that
+	 * nothing has been added yet.
+	 */
+	private LauncherClassLoader prepareClassLoader() throws IOException {
 		// Reuses the loader that loaded this class when it is already a LauncherClassLoader, so
 		// added files reach that loader; otherwise a separate one is created.
 		if (classLoader == null) {
@@ -76,7 +88,7 @@
 			}			
 		}
 		
-		classLoader.addFile(jarFile);
+		return classLoader;
 	}
 
 	/**
@@ -113,7 +125,8 @@
 			return true;
 		}
 		
-		// An id already marked installed skips package verification entirely.
+		// An id already marked installed skips package verification entirely. Its local files may
+		// have gone since, so installApplication looks for them itself.
 		if (PackageStateStore.getInstance().isInstalled(appId)) {
 			return true;
 		}
@@ -169,6 +182,11 @@
 		return remotePackages;
 	}
 
+	/**
+	 * Put the packages of the application on the class path, in the order of its package list.
+	 * Returns false if the application is not ready. Throws an IOException that names every
+	 * missing local file, in which case none of the packages has been added.
+	 */
 	@Override
 	public boolean installApplication(String appId) throws MalformedURLException, PackageException, IOException {
         if (!isApplicationReady(appId)) {
@@ -178,14 +196,15 @@
         // Get all packages associated with this application.
         Vector packages = resolvePackageUrls(appId);
         
+        // Look up every local path before the first one is added, so that a missing file cannot
+        // leave the application on the class path in part.
+        ClassPathAddition addition = new ClassPathAddition();
+        for (int i = 0; i < packages.size(); i++) {
+            addition.include(((PackageFile) packages.elementAt(i)).getFilePath());
+        }
+        
         // Add the packages to the class path.
-        String filePath = null;
-        for (int i = 0; i < packages.size(); i++) {
-            filePath = ((PackageFile) packages.elementAt(i)).getFilePath();
-            // Each local path must exist, otherwise addClassPath throws IOException and the
-            // remaining packages are not added.
-            addClassPath(filePath);
-        }
+        addition.apply();
 	    
         return true;
 	}
@@ -244,4 +263,80 @@
 		return descriptor;
 	}
 
+	/**
+	 * The local files that one call puts on the class path. Paths are gathered and looked up by
+	 * include, and only apply touches the class loader, because a file that the loader has been
+	 * given is not taken back.
+	 */
+	private class ClassPathAddition {
+
+		/**
+		 * Canonical paths of the files to add, in the order in which they were included. Holds no
+		 * path twice and none that was in addedFiles when it was included.
+		 */
+		private Vector newPaths = new Vector();
+
+		/**
+		 * The File to hand to the class loader for each entry of newPaths, at the same index.
+		 */
+		private Vector newFiles = new Vector();
+
+		/**
+		 * Paths that do not exist, as they were passed to include.
+		 */
+		private Vector missingPaths = new Vector();
+
+		/**
+		 * Look up one local file or directory and note whether it has to be added.
+		 */
+		void include(String path) throws IOException {
+			File file = new File(new File(path).getAbsolutePath());
+
+			// Checked before addedFiles, so a file that was added earlier and deleted since is
+			// still reported as missing.
+			if (!file.exists()) {
+				if (!missingPaths.contains(path)) {
+					missingPaths.add(path);
+				}
+				return;
+			}
+
+			String canonicalPath = file.getCanonicalPath();
+			if (addedFiles.containsKey(canonicalPath) || newPaths.contains(canonicalPath)) {
+				return;
+			}
+			newPaths.add(canonicalPath);
+			newFiles.add(file);
+		}
+
+		/**
+		 * Add the included files to the class loader. Throws an IOException before adding any of
+		 * them if at least one path does not exist.
+		 */
+		void apply() throws IOException {
+			if (!missingPaths.isEmpty()) {
+				throw new IOException("file not exists:" + joinMissingPaths());
+			}
+
+			for (int i = 0; i < newFiles.size(); i++) {
+				File file = (File) newFiles.elementAt(i);
+				prepareClassLoader().addFile(file);
+				// Recorded only once the loader has taken the file, so a later attempt tries a
+				// refused file again.
+				addedFiles.put(newPaths.elementAt(i), file);
+			}
+		}
+
+		private String joinMissingPaths() {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < missingPaths.size(); i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+				joined.append(missingPaths.elementAt(i));
+			}
+			return joined.toString();
+		}
+	}
+
 }
